A business card has nothing to show in its logo spot when the business has no logo. The logo view is hidden, and if a logo URL exists but the image fails to load, the view stays visible with nothing in it. In a list of businesses this makes cards look uneven or broken. Screens that build these cards should be able to opt in to showing the initials of the business name in the logo spot in both cases. Cards that do not opt in must look as they do today, and existing callers must keep compiling unchanged.

The logo part of the bind code knows two cases today. If businessLogoURL is empty, it sets businessLogoIv to View.GONE. Otherwise it makes the view visible, passes the URL through adjustUrlResolution, and lets Picasso load the result with a RoundedCornersTransformation. Neither case gives the user anything that identifies the business when no logo image can be drawn.

The second case is the less obvious one. The Picasso request for the logo sets no error image and no callback, so a failed download changes nothing on screen. The view was already made visible, and it stays visible and blank. A missing logo and a broken logo therefore look different from each other, although for the user they mean the same thing.

The business name is the natural substitute, because it is always about the right business and needs no network. Two letters fit a small square, so I want the first letter or digit of each of the first two usable words, in upper case. A generic bundled icon would be simpler, but it would look identical on every card without a logo, and it would need a resource that I would have to add elsewhere.

I make this an option rather than a new default. Some layouts probably rely on the logo collapsing when there is none, and a hidden view suddenly taking up space would surprise them. The constructor therefore gets a last parameter, showInitialsWithoutLogo, with the default false. Callers create BusinessItem with positional arguments, once with true and once with false as the first one, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

The decision belongs in one helper, createInitialsDrawable, which returns null when the option is off, when the name is null, or when the name contains no letter or digit. The logo code then only has to ask whether it has a drawable. With a null result, an empty URL still hides the view, and a non-empty URL still produces a request without an error image, so the present behaviour is simply what null means.

Take a business named "North Farm Auctions" with an empty logo URL. The present lines set businessLogoIv to View.GONE and the card shows no logo at all. With the option on, the helper splits the name at spaces, takes N, F and A as the first characters, keeps the first two, and the view becomes visible with "NF". With the option off, the result is View.GONE again.

Now take a business named "green & valley" whose logo URL is set but cannot be loaded. Today the view is visible and remains empty after the failure. With the option on, the word "&" contributes nothing because it holds no letter or digit, so the initials are "GV", and Picasso puts them in the view when the load fails. When the load succeeds, the logo appears and the initials are never seen.

Picasso's error() does not accept a null drawable, so I cannot pass the helper's result straight into the call chain. I keep the request in a local variable, call error() only when there is a drawable, and then call into(). RequestCreator changes itself in place, so ignoring the return value of error() is safe. I choose error() over a Callback because the only thing to do on failure is to show an image, which is exactly what error() is for.

Recycling needs care in the empty URL case. The row's view may still have a logo request running for the business it showed before. While the view is hidden, a late result does no visible harm, but once the view shows initials, that result would replace them with another business's logo. I therefore call cancelRequest on businessLogoIv before setting the drawable. In the other case, starting a new request for the same view already replaces the old one.

For the picture itself I write a small Drawable instead of rendering a bitmap. It paints a rounded background and centres the text within its bounds, so it needs no size in advance and stays sharp at any density. The text size is 0.4 of the shorter side, which gives 40 pixels for bounds of 100 by 100. drawText positions text by its baseline, so I derive the baseline from ascent and descent in order to centre it vertically.

The transformation applies only to a loaded bitmap and not to an error drawable, which is why the drawable rounds its own corners. I move the existing radius of 10 into LOGO_CORNER_RADIUS and use it in both places. The two may still not look exactly alike, because the transformation rounds the bitmap before the view scales it, while the drawable rounds at view size. I accept that difference for a substitute image.

The drawable reports no intrinsic size, so an ImageView stretches it over its own content area. That works if the layout gives businessLogoIv a fixed or constrained size, which is probably the case for a logo spot but still has to be checked in card_company_featured. If the view wraps its content, the initials would have no area to draw in. The comment above the logo branch also has to change, since an empty URL no longer always means a hidden view.

Tests should pin down the default first: with the option left out, an empty URL gives View.GONE. With the option on, an empty URL and a usable name should give a visible view holding a drawable, while a name such as "---" should still give View.GONE. A further test should bind a row with a slow logo and then rebind the same view to a business without one, and check that the initials survive. A failing logo URL should end with the initials when the option is on and with an empty visible view when it is off.

@@ -8,6 +8,13 @@
 package com.dalrolio.eauction.presentation.ui.home.business.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +31,16 @@
 
 /**
  * Home Screen - Business card with cover image, logo and, when featured, listing counts
+ *
+ * @param showInitialsWithoutLogo when true, the initials of the business name take the place of a
+ * logo that is missing or fails to load
  */
 class BusinessItem(
     private val isFeatured: Boolean,
     private val business: Business,
     private val businessClickListener: (Business) -> Unit,
-    private val ctx: Context?
+    private val ctx: Context?,
+    private val showInitialsWithoutLogo: Boolean = false
 ) : BindableItem<CardCompanyFeaturedBinding>() {
 
     override fun getLayout(): Int {
@@ -72,19 +83,33 @@
             params.width = ctx?.resources?.getDimensionPixelSize(R.dimen.business_card_width)!!
             binding.cardMain.layoutParams = params
         }
-        // With no logo URL the logo view is hidden entirely; otherwise the URL goes through
-        // adjustUrlResolution and is drawn with corner radius 10 and no margin.
+        // With no logo URL the logo view shows the initials, or is hidden entirely when there are
+        // none to show; otherwise the URL goes through adjustUrlResolution and is drawn with
+        // rounded corners and no margin.
+        val initialsDrawable = createInitialsDrawable(business.name)
         if(businessLogoURL.isEmpty()){
-            binding.businessLogoIv.visibility = View.GONE
+            if (initialsDrawable == null) {
+                binding.businessLogoIv.visibility = View.GONE
+            } else {
+                // Cancelling stops an earlier logo request made for this recycled view from later
+                // overwriting the initials.
+                Picasso.get().cancelRequest(binding.businessLogoIv)
+                binding.businessLogoIv.visibility = View.VISIBLE
+                binding.businessLogoIv.setImageDrawable(initialsDrawable)
+            }
         }else{
             binding.businessLogoIv.visibility = View.VISIBLE
             val url = adjustUrlResolution(businessLogoURL)
-            val iconTransform = RoundedCornersTransformation(10,0)
-            Picasso
+            val iconTransform = RoundedCornersTransformation(LOGO_CORNER_RADIUS,0)
+            val logoRequest = Picasso
                 .get()
                 .load(url)
                 .transform(iconTransform)
-                .into(binding.businessLogoIv)
+            // error() rejects a null drawable, so it is called only when there are initials.
+            if (initialsDrawable != null) {
+                logoRequest.error(initialsDrawable)
+            }
+            logoRequest.into(binding.businessLogoIv)
         }
 
         // A null or empty cover path gives a null Uri, which selects the fallback branch below.
@@ -130,4 +155,60 @@
             return ImageSizeHelper.adjustImageURLToHeightOfDevice(url, 200)
         }
     }
+
+    /**
+     * Returns a drawable with the first letter or digit of the first two words that have one, or
+     * null when the option is off or the name holds no letter or digit.
+     */
+    private fun createInitialsDrawable(name: String?): Drawable? {
+        if (!showInitialsWithoutLogo || name == null) {
+            return null
+        }
+        val initials = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    /**
+     * Centres the initials on a rounded background. It has no intrinsic size, so an ImageView
+     * stretches it over its own content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = LOGO_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_TEXT_SCALE
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val LOGO_CORNER_RADIUS = 10
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
 }
